A property records only its current value, so there is no way to know what a property was originally set to once the user edits it. An editor can neither show which properties differ from their standard setting nor offer a "reset to default" action. Each property should be able to carry an optional default value, answer whether its current value matches that default, and put the default back on request. The default must not affect identity: equality, hashing and set membership stay keyed on the four key fields. The text form should also include the default.

Today the bean holds a single piece of state for the setting itself, `propertyValue`, stored as plain text that each executor interprets. `setPropertyValue` overwrites it with no trace of what came before. The properties window writes an edited value straight into the property through `setPropertyValue`. After that the earlier value is gone. Nothing in the object says what the standard value for this property is. So a "changed" marker or a reset button would have to keep a second copy of the value somewhere outside the property, keyed by hand.

The natural home for that information is the property itself. It already records everything else about a setting: its owner, its id and name, and the classes that apply, render and edit it. I want an optional `defaultPropertyValue` string next to `propertyValue`, with the usual getter and setter in the same javadoc style as the other accessors. On top of it I want three small operations. `hasDefaultPropertyValue` tells whether a default is known. `isPropertyValueDefault` tells whether the current value equals that default. `resetPropertyValue` copies the default into the current value.

I considered tracking the first value ever set and treating that as the original. The trouble is that `setPropertyValue` serves both loading and editing. The bean cannot tell the value read from storage apart from a value typed by the user, so any "first set wins" rule would be fragile and would depend on call order. An explicit default, set by whoever builds the property, avoids that guessing. It also leaves `setPropertyValue` exactly as it is.

Null keeps the meaning it has everywhere else in this bean: not known. With a null default, `hasDefaultPropertyValue` is false and `isPropertyValueDefault` is false even when the current value is also null. Two unknowns should not count as "unchanged from the default". `resetPropertyValue` then leaves the value alone and returns false, so a caller can tell that nothing happened and, for example, keep a reset action disabled. With a known default, reset assigns it and returns true, even if the value already matched. The boolean says whether a default was available, not whether the text changed.

The comparison is exact string equality, done as `defaultPropertyValue.equals(propertyValue)` after the null check. A null current value against a non-null default therefore reads as not default. This means a value of "#ffffff" is not considered equal to a default of "#FFFFFF", even though an executor that decodes colours would treat them alike. The bean does not know how the text will be read, since each executor decides that. I would rather say so in the javadoc than pretend to normalise. An executor or editor that wants looser matching can compare the two strings itself through the getters.

Identity must not move. The header comment promises that equals and hashCode use only userId, appCode, componentId and propertyId, and that a Set keeps one entry per key regardless of value or class names. I leave `equals` and `hashCode` untouched. Two properties with the same key but different defaults stay equal and hash alike, just as they already do for different values. The header comment needs rewording so that it mentions the default among the recorded fields and among the things identity ignores.

The same comment also says that toString prints every field. To keep that true, `toString` gets one more segment, placed right after the value so the two read together. Take a property with value "#FF0000" and default "#FFFFFF". Its string currently contains "propertyValue = #FF0000, targetComponentClassName = ...". It will instead contain "propertyValue = #FF0000, defaultPropertyValue = #FFFFFF, targetComponentClassName = ...". This is a visible change in the text form. Anything that parses that output would notice it, though the text looks meant for logging. The initial builder capacity of 128 is only a starting size, so its comment stays accurate.

For that same property, `isPropertyValueDefault` gives false under the new code. `resetPropertyValue` then returns true, after which `getPropertyValue` gives "#FFFFFF" and `isPropertyValueDefault` gives true. Under the present code none of this can be asked at all. For a property built like the example one, with no default set, `hasDefaultPropertyValue` is false. `resetPropertyValue` returns false, and whatever value the property had is still there afterwards. Existing code that never sets a default therefore sees no difference apart from "defaultPropertyValue = null" in the text form.

Nothing outside the bean has to change for this to compile or behave as before. The no-argument constructor and every existing accessor stay as they are. Wiring a reset action into the properties window, or filling defaults when properties are loaded, belongs to those classes and can follow separately. The new methods sit just before `equals`, after the last key-field accessor, so the value-related logic stays grouped ahead of the identity methods.

A test should pin down the following. Without a default, has and is-default are false, reset returns false, and the value is unchanged, including when the value is null. With a default, is-default follows exact text equality, and reset copies the default and returns true. Two properties with the same key but different defaults remain equal with equal hash codes. The toString output contains the new "defaultPropertyValue = " segment between the value and the target component class name.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one configurable property of a UI component. It records who the property
- * belongs to (userId, appCode, componentId), the property's id, name and string value, and the
- * class names used to apply, render and edit it. Identity uses only the four key fields userId,
- * appCode, componentId and propertyId. So equals and hashCode agree, and a Set keeps one entry per
- * key even when value or class names differ. toString prints every field.
+ * belongs to (userId, appCode, componentId), the property's id, name, string value and optional
+ * default value, and the class names used to apply, render and edit it. The default lets an editor
+ * tell whether the value was changed and put it back. Identity uses only the four key fields
+ * userId, appCode, componentId and propertyId. So equals and hashCode agree, and a Set keeps one
+ * entry per key even when value, default or class names differ. toString prints every field.
  */
 package com.solrolin.epbprc.core;
 
@@ -19,6 +20,11 @@
      * property.
      */
     private String propertyValue;
+    /**
+     * The value the property falls back to when it is reset; null means no default is known and
+     * a reset leaves the current value alone.
+     */
+    private String defaultPropertyValue;
     private String targetComponentClassName;
     /**
      * Fully qualified name that PropertyCustomizer loads with Class.forName; the class needs an
@@ -97,6 +103,20 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * @return the defaultPropertyValue
+     */
+    public String getDefaultPropertyValue() {
+        return defaultPropertyValue;
+    }
+
+    /**
+     * @param defaultPropertyValue the defaultPropertyValue to set
+     */
+    public void setDefaultPropertyValue(String defaultPropertyValue) {
+        this.defaultPropertyValue = defaultPropertyValue;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -121,6 +141,37 @@
         this.userId = userId;
     }
     
+    /**
+     * @return true when a default value is known for this property
+     */
+    public boolean hasDefaultPropertyValue() {
+        return defaultPropertyValue != null;
+    }
+
+    /**
+     * Compares the current value with the default as exact text, so "#FFFFFF" and "#ffffff" count
+     * as different values.
+     *
+     * @return true when a default is known and the current value equals it
+     */
+    public boolean isPropertyValueDefault() {
+        return defaultPropertyValue != null && defaultPropertyValue.equals(propertyValue);
+    }
+
+    /**
+     * Puts the default back as the current value. Without a known default the current value is
+     * left as it is.
+     *
+     * @return true if the value was set to the default, false if no default is known
+     */
+    public boolean resetPropertyValue() {
+        if (defaultPropertyValue == null)
+            return false;
+
+        propertyValue = defaultPropertyValue;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so a null argument returns false instead of failing on the
@@ -172,6 +223,7 @@
         sb.append(", propertyId = " + propertyId);
         sb.append(", propertyName = " + propertyName);
         sb.append(", propertyValue = " + propertyValue);
+        sb.append(", defaultPropertyValue = " + defaultPropertyValue);
         sb.append(", targetComponentClassName = " + targetComponentClassName);
         sb.append(", executorClassName = " + executorClassName);
         sb.append(", rendererComponentClassName = " + rendererComponentClassName);
